The purnge wolf's tail copies the head's yaw and pitch exactly. When the wolf looks around or tilts its head, the tail swings the same way. When it walks with its head still, the tail does not move at all, so the wolf looks stiff from behind.

The tail should move on its own and ignore where the head is looking. Standing still, it should sway gently. While walking, it should wag more widely in time with the legs and lift a little, so the animation reads as a living animal.

Today the animation method handles two things. The legs swing in diagonal pairs using the cosine of limbSwing scaled by limbSwingAmount. The head turns by netHeadYaw and headPitch converted from degrees to radians. The two Tail lines then repeat exactly those head expressions, so Tail.field_78796_g and Tail.field_78795_f always equal the head's yaw and pitch. The header comment and the inline comment both state this outright: the tail swings with the head.

That coupling causes the problem. netHeadYaw and headPitch describe where the mob is looking, and a tail has no reason to follow them. With netHeadYaw = 45 and headPitch = 20 in the present lines, the head turns about 0.785 radians and pitches about 0.349, and the tail pivot gets the same 0.785 and 0.349. Because cube_r1 sits inside Tail with its fixed x rotation of 2.138, the extra pitch swings the tail further around the x axis every time the wolf looks up or down. The opposite case is just as bad. A wolf walking straight ahead with netHeadYaw = 0 and headPitch = 0 has a tail that stays perfectly rigid, whatever limbSwingAmount is.

I want the tail to get its own motion from inputs the method already receives. ageInTicks drives a slow idle sway that keeps going while the wolf stands still. limbSwing drives a walking wag in step with the legs. limbSwingAmount blends between the two and also lifts the tail. netHeadYaw and headPitch keep driving the head and nothing else.

Another option would be to keep the head coupling and add a wag on top, or to damp the copied values by some factor. Either would keep the root problem: looking around would still move the tail, just by less. I could also read state from the entity, such as health or whether it is angry, but the model is declared as EntityModel<Entity>, and casting would tie the model to one entity class for no gain here. The method's own parameters are enough.

For the blend I treat limbSwingAmount as a weight from 0 to 1 between standing and walking. It can go somewhat past 1 during fast movement. If it fed the tail unclamped, the idle term would be scaled by a negative weight and the walking wag and lift would overshoot their intended limits. So I clamp it with Math.max and Math.min into a local value called moving, computed once at the top of the animation method. The legs keep using the raw limbSwingAmount exactly as now. Their swing is not part of this task and their comment still describes them correctly.

The yaw is idle times (1 − moving) plus walk times moving. The idle term is the cosine of ageInTicks times a slow speed, scaled by a small angle. The walk term is the cosine of limbSwing times a walking speed, scaled by a wider angle. I set the walking speed to 1.0 so the wag shares its phase with FrontRightLeg and BackLeftLeg, which use MathHelper.func_76134_b(limbSwing * 1.0F). I use only func_76134_b because the file already calls it in that form. The sine I would otherwise reach for is a cosine shifted in phase, and no phase offset is needed here.

The pitch is a lift proportional to moving, so it is 0 at rest and reaches a fixed maximum at full walking speed. It adds to cube_r1's fixed 2.138 rather than replacing it, because Tail is the parent. At 2.138 the seven-unit box points up and back: its far end sits about 3.75 units up and 5.9 back. A positive extra pitch turns it further toward upright, which is the raised tail of a moving dog. Since the pitch is exactly 0 at rest, the standing wolf keeps the tail angle the model was built with.

I put the tuning numbers in named static constants next to the part fields: idle speed and angle, walk speed and angle, and lift. A comment says what each controls, so the feel can be adjusted without reading the math. The yaw and pitch calculations go into small private static helpers next to setRotationAngle, each with a short comment, along with the clamp. That keeps the animation method as a flat list of assignments like the lines around it. These helpers are private to the nested model class, and no other file calls into this model's animation. The ModelRegisterHandler classes that other renderers also declare are separate classes and are untouched.

Several comments become false and need fixing. The file header says head and tail turn by the same yaw and pitch. The Tail pivot comment says its rotation is set on each animation call, which stays true, but it should say the rotation now comes from the wag and lift. The cube_r1 comment says the tilt stays "while the tail turns", which I sharpen to cover wagging and lifting. The inline comment above the Tail assignments quotes netHeadYaw = 45 giving the tail 0.785, which will no longer hold. The head conversion comment gains a note that these angles now drive only the head. The render method and its comment about drawing cube_r1 only through Tail stay as they are. The tail is still drawn the same way; only its pivot angles change.

Two worked examples show the difference. First, a standing wolf looking aside: netHeadYaw = 45, headPitch = 20, limbSwingAmount = 0, ageInTicks = 0. Now the tail yaw is about 0.785 and its pitch about 0.349. Afterwards moving is 0, the yaw is cos(0) × 0.15 = 0.15, and the pitch is 0. The head still turns 0.785 and pitches 0.349. At ageInTicks = 20 the idle phase is 3.0, whose cosine is about −0.99, so the tail sits near −0.148. Over time it sways between ±0.15 whatever the head does.

Second, a walking wolf looking straight ahead: limbSwing = 0, limbSwingAmount = 1, netHeadYaw = 0, headPitch = 0. Now the tail has yaw 0 and pitch 0, frozen. Afterwards moving is 1, the idle term drops out, the yaw is cos(0) × 0.5 = 0.5, and the pitch is 0.35. FrontRightLeg has field_78795_f = 1.0 at the same moment, so the wag peaks together with that leg pair. With limbSwingAmount = 1.5 the legs swing to 1.5 as before, but moving clamps to 1, so the tail keeps the same 0.5 and 0.35.

There are a few edge cases. ageInTicks grows without bound, but cosine is periodic, so the sway stays inside its amplitude. A limbSwingAmount of exactly 0 gives pure idle sway and no lift. The function is continuous in moving, so starting and stopping fade smoothly between sway and wag rather than snapping. Negative limbSwingAmount should not occur, but the clamp sends it to 0 anyway. The texture, the registration, and the draw order all stay as they are.

A test should pin down a few things. The tail's yaw and pitch must not change when only netHeadYaw or headPitch change. With limbSwingAmount = 0 the tail pitch must be exactly 0 and the yaw must stay within ±0.15. With limbSwingAmount = 1 and limbSwing = 0 the yaw must be 0.5 and the pitch 0.35. Any limbSwingAmount above 1 must give the same tail angles as 1. The head angles and all four leg angles must match what the present lines produce for the same inputs.

@@ -2,8 +2,9 @@
  * Registers a client mob renderer that draws the wolf with the hand-built model below and one
  * fixed texture. The model builds its eight parts once in its constructor and draws seven of them
  * directly; the tail's box is drawn as a child of the tail pivot. The animation method moves the
- * legs in diagonal pairs and turns both head and tail by the same yaw and pitch, so the tail
- * swings with the head.
+ * legs in diagonal pairs and turns the head by the look yaw and pitch. The tail moves on its own:
+ * a slow sway while the wolf stands still, blending into a wider wag in step with the legs, with
+ * the tail lifting, as the wolf walks. Where the head looks no longer moves the tail.
  */
 package net.mcreator.thepurngemod.entity.renderer;
 
@@ -51,6 +52,15 @@
 		private final ModelRenderer BackRightLeg;
 		private final ModelRenderer BackLeftLeg;
 
+		// Tail motion. The tail does not follow the head. Standing still it sways with
+		// ageInTicks; as limbSwingAmount rises the sway fades into a wider wag on the leg cycle
+		// and the tail lifts. Speeds scale the phase input, angles and lift are in radians.
+		private static final float TAIL_IDLE_WAG_SPEED = 0.15F;
+		private static final float TAIL_IDLE_WAG_ANGLE = 0.15F;
+		private static final float TAIL_WALK_WAG_SPEED = 1.0F;
+		private static final float TAIL_WALK_WAG_ANGLE = 0.5F;
+		private static final float TAIL_WALK_LIFT = 0.35F;
+
 		public ModelPurnge_Wolf() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -64,7 +74,7 @@
 
 			Tail = new ModelRenderer(this);
 			// Tail holds no box of its own. It is a pivot whose rotation, set on each animation
-			// call, carries its child cube_r1.
+			// call from the tail's own wag and lift, carries its child cube_r1.
 			Tail.func_78793_a(0.0F, 13.0F, 9.0F);
 
 
@@ -74,7 +84,8 @@
 			cube_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Tail.func_78792_a(cube_r1);
 			// This fixed x rotation of 2.138 radians, about 122.5 degrees, is applied inside
-			// Tail's rotation, so the tilt stays while the tail turns.
+			// Tail's rotation, so the tilt stays while the tail wags and lifts. At this angle the
+			// box points up and back; the walking lift turns it further toward upright.
 			setRotationAngle(cube_r1, 2.138F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
@@ -127,23 +138,54 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * limbSwingAmount is used as a 0 to 1 blend between standing and walking. Values outside
+		 * that range are clamped so the tail never wags or lifts past its walking limits.
+		 */
+		private static float movementBlend(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+
+		/**
+		 * Side to side turn of the tail pivot in radians. The idle sway runs on ageInTicks so it
+		 * continues while the wolf stands still; the walking wag runs on limbSwing with the same
+		 * phase as FrontRightLeg and BackLeftLeg.
+		 */
+		private static float tailYaw(float limbSwing, float ageInTicks, float moving) {
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_WAG_SPEED) * TAIL_IDLE_WAG_ANGLE;
+			float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_WAG_SPEED) * TAIL_WALK_WAG_ANGLE;
+			return idle * (1.0F - moving) + walk * moving;
+		}
+
+		/**
+		 * Pitch of the tail pivot in radians, added on top of cube_r1's fixed 2.138. It is 0 at
+		 * rest, so a standing wolf keeps the tail angle it was built with, and rises to
+		 * TAIL_WALK_LIFT at full walking speed.
+		 */
+		private static float tailPitch(float moving) {
+			return TAIL_WALK_LIFT * moving;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Clamped blend used only by the tail; the legs keep the raw limbSwingAmount.
+			float moving = movementBlend(limbSwingAmount);
 			// Legs pair diagonally. Front right and back left use +1, and front left and back
 			// right use -1, so opposite corners move together. All swings scale with
 			// limbSwingAmount, which leaves the legs still at limbSwingAmount = 0.
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// netHeadYaw and headPitch are degrees turned into radians: netHeadYaw = 45 gives about
-			// 0.785.
+			// 0.785. They drive only the head.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The tail copies the head's yaw and pitch exactly. With netHeadYaw = 45 the tail
-			// pivot also turns about 0.785 radians, and this adds to cube_r1's fixed 2.138 instead
-			// of replacing it.
-			this.Tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Tail.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail has its own motion and ignores netHeadYaw and headPitch, so looking around
+			// does not swing it. Standing still (moving = 0) it sways within 0.15 radians with no
+			// lift; at full walk (moving = 1) it wags within 0.5 and lifts 0.35. The pitch adds to
+			// cube_r1's fixed 2.138 instead of replacing it.
+			this.Tail.field_78796_g = tailYaw(limbSwing, ageInTicks, moving);
+			this.Tail.field_78795_f = tailPitch(moving);
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
